In getNetworkType, a mobile connection leaves the first switch through a bare break and falls into a second switch further down. Only mobile connections reach that second switch, but the code does not make this clear. Each switch should end in its own return, with every result code unchanged.

Today getNetworkType runs two switches in a row. The first switch, on info.getType(), returns at once for Wi-Fi, Ethernet and any other transport. For ConnectivityManager.TYPE_MOBILE it uses break, so the method falls through into a second switch on info.getSubtype(). Every arm of the second switch returns. So the only way to reach it is that one break in the mobile case. A reader has to trace that path to learn that the subtype switch applies only to mobile connections. It also means someone could later add a case to the first switch that breaks by mistake and quietly lands in the subtype table.

I want the mobile case to say directly what happens to it. It should return the result of sorting the subtype into a generation. The subtype table then becomes a small private static helper that takes the subtype int. That is better than nesting the second switch inside the mobile case: nesting would push the whole table two levels deeper and make the method harder to read. With the helper, the table keeps its exact cases, indentation and default comment. Only the mobile arm's break and the lines between the two switches change. The mobile arm returns the helper's result, the first method closes, and the helper opens with switch (subtype). The existing closing braces at the end of the class now close the helper.

Nothing public changes. NETWORK_NONE through NETWORK_4G keep their values and getNetworkType keeps its signature. Callers that compare the result with 4, 5 and 6 get the same answers. The helper is private, so it adds no surface for other code. The mobile-unknown fallback still holds in both places: the default arm of the transport switch and the default arm of the subtype switch.

Two examples. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE gives NETWORK_4G (6) now, through the break and the second switch, and still gives 6 through the helper. A connected TYPE_MOBILE network with NETWORK_TYPE_HSPAP gives 5 both ways. A test should confirm that Wi-Fi still maps to 1 and an unlisted mobile subtype still maps to 3.

@@ -40,13 +40,19 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
-                break;
+                return getMobileNetworkType(info.getSubtype());
             // Any transport other than Wi-Fi, Ethernet or mobile also reports the mobile-unknown
             // code, not none.
             default:
                 return NETWORK_MOBILE_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Sorts a mobile connection into a generation code by its TelephonyManager subtype.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
